The info text under an antenna connector is hard to read once several cells are linked. Cells appear in no dependable order, every cell repeats its usage and power even when they match its neighbours', and a receive-only cell leaves a stray blank before the next separator. A cell listed without usage can also look as if it shares the next cell's.

List the cells by ascending LCR id, state a usage and power once for all cells that have them in common, and set differing groups apart with semicolons. Drop the stray blank. When usage is shown stays as it is.

The info text is built by `generateCellInfo`, which walks the linked cells and writes, for each one, the LCR id, the word for "with", the usage, and the power in parentheses if the connector transmits for that cell. It does this in two nearly identical loops, one for the case where usage is editable and one for the case where it is not. The only real difference is that the second loop skips the usage and power for a cell that has no power.

Several things go wrong with the result. The loops follow the iteration order of the `Set` they are handed, and a `Set` as such promises none. Whether the concrete set happens to be ordered is decided in the model, and I would have to check that; this class should not depend on it. An operator comparing two connectors wants the ids in the same order on both.

The second problem is repetition. Cells linked to one connector probably often share a usage and a power, and the present text spells both out for each of them. The longer the list, the harder it is to spot the one cell that differs, which is the thing worth seeing.

An example with values: say usage is editable, the resource words are "with" and "and", and the set yields cells 10, 2 and 3. Cell 10 has usage "RX" and does not transmit, while 2 and 3 have "TX/RX" at "20 W". The present lines give "10 with RX , 2 with TX/RX (20 W) and 3 with TX/RX (20 W)". The blank before the first comma is there because the space that precedes the power is appended even when no power follows.

There is also an outright ambiguity in the branch where usage is not editable. Take cell 1 without power and cell 2 with usage "TX/RX" at "20 W". The present text is "1 and 2 with TX/RX (20 W)", which reads as though both cells have that usage. Nothing tells the reader that the first cell has none to show.

So I want to group the cells by the text that describes them. I sort the cells by id, compute the usage and power text for each, and collect the ids under that text. Each group is then written as its ids followed by the shared text once. The first example becomes "2 and 3 with TX/RX (20 W); 10 with RX", and the second becomes "1; 2 with TX/RX (20 W)".

The key for a group is the displayed text itself, not the usage object or a power value. Two cells belong together exactly when the operator would read the same thing about both, and that is what comparing the finished strings expresses. It also means I need no assumption about how the usage type implements equality, or about what kind of value lies behind `getPowerText`. A `LinkedHashMap` keeps the groups in the order they are first met, so after sorting, the groups come in the order of their lowest id.

The separator between groups needs care. Reusing the comma and the word for "and" at both levels would bring the ambiguity straight back: a group without usage followed by one with usage would again read "1 and 2 with TX/RX (20 W)". A semicolon between groups keeps the two levels apart and needs no new resource string. Inside a group I keep the existing rule of commas with "and" before the last id, so three ids still read "1, 2 and 3". The consequence is that cells that all differ are now separated by semicolons too; I prefer one rule that always holds to a special case for groups of one.

For sorting, a plain string comparison would put 10 before 2. I would rather not tie this class to the exact type of `getLcrId`, since it has only ever appended the value to a buffer. Turning the id into a string and comparing first by length and then character by character gives numeric order for non-negative whole numbers written without leading zeros, which is probably what LCR ids are. For anything else the order is still well defined, just not necessarily numeric.

I sort a list copied from the set and leave the set itself alone, because it comes from the model. A list is also safer than a sorted set built with the same comparator: two distinct cells that happened to carry the same id would collapse into one there, while in a list both stay and are both written. Copying and sorting is cheap for the handful of cells one connector is likely to have.

With the description of a cell in its own method, the two loops fold into one. The condition becomes a single early return: if usage is not editable and the cell has no power, the text is empty. The order of the test matters a little, because `hasPower` is then still consulted only when usage is not editable, as it is today. The space before the power moves inside the branch that writes the parentheses, so a cell that does not transmit ends cleanly after its usage.

The edge cases fall out of this. An empty set produces no groups and therefore an empty string, as now. A single transmitting cell gives one group with one id, so its text is the same as before; a single receive-only cell loses only its trailing blank. The plural word in `updateInfoText` depends on the number of linked cells, and it must go on doing so: two cells in one group are still two cells. I say that in the comment there so nobody later ties it to the number of groups.

Callers should need no change. The commissioning view asks `shouldUpdateInfoText` and then calls `updateInfoText`, and neither signature changes. What they notice is the wording and the order in the label. The string is still passed as the same argument to the same `definedToCell_Text` format, so the surrounding sentence is unaffected. The comments that describe the text should mention the grouping, since the old wording about iteration order would be false.

A test should pin down the two examples above, with the set deliberately yielding 10 before 2 so that both the order and the numeric comparison are exercised. It should also cover three cells with identical usage and power, expecting a single mention after "1, 2 and 3", and two transmitting cells that share a usage but differ in power, which must stay in separate groups. A receive-only cell as the sole entry is worth checking for the missing trailing blank, and an empty set for the empty string.

@@ -4,7 +4,8 @@
  * model. The constructor looks up the property, so the view must already report a selected cell.
  * Callers lay out the info label, usage label and combo box. To refresh the info label,
  * shouldUpdateInfoText clears it and reports whether any cells are linked; updateInfoText then
- * fills it with the linked cells' LCR ids, usages and TX power.
+ * fills it with the linked cells' LCR ids, usages and TX power. Cells are listed by ascending LCR
+ * id, and those with the same usage and power are grouped so that both are stated only once.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -24,6 +25,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -35,7 +42,7 @@
 public class AntennaConnectorChBox extends JCheckBox {
 
     /**
-     * Informational text for the antenna.
+     * Informational text for the antenna: its linked cells, grouped by usage and power.
      */
     private final PLabel infoLabel;
 
@@ -129,7 +136,8 @@
      */
     public void updateInfoText() {
         // The format arguments are the plural word when more than one cell is linked (otherwise
-        // empty), the cell list, and two unused nulls.
+        // empty), the grouped cell list, and two unused nulls. The plural depends on the number of
+        // cells, not on the number of groups.
         infoLabel.setText(TextUtils.format("definedToCell_Text",
                 new Object[] { antennaConnector.getLinkedCells().size() > 1 ? myRB.getString("flexi_Plural") : "",
                         generateCellInfo(antennaConnector.getLinkedCells()), null, null }));
@@ -164,51 +172,68 @@
     }
 
     /**
-     * Builds a readable list of linked cells in the set's iteration order; an empty set yields an
-     * empty string.
+     * Builds a readable list of linked cells by ascending LCR id. Cells with the same usage and
+     * power share one mention of them, for example "2 and 3 with TX/RX (20 W); 10 with RX". An
+     * empty set yields an empty string.
      */
     private String generateCellInfo(final Set<CellModel> linkedCells) {
-        StringBuffer buf = new StringBuffer();
-        int i = 0;
-        // When usage is editable, every cell shows its usage. Otherwise usage appears only for
-        // cells that have power, and the rest show just their LCR id.
-        if (myLcrModel.isTxRxUsageEditable() == true) {
-            for (final CellModel cell : linkedCells) {
-                buf.append(cell.getLcrId());
-                // Power text in parentheses is added only when this connector is TX-used for the
-                // cell; otherwise a trailing space is left.
-                buf.append(" ").append(myRB.getString("flexi_With")).append(" ").append(cell.getTxRxUsage(antennaConnector))
-                        .append(" ").append(
-                                antennaConnector.getRxTxUsage(cell).isTxUsed() ? "(" + myLcrView.getPowerText(cell) + ")" : "");
-                // Separators depend on position among n cells: before the last cell comes "and",
-                // before earlier ones a comma, and the last gets none. For n=3 this gives "A, B
-                // and C"; n=1 gives "A".
-                if (i + 2 == linkedCells.size()) {
-                    buf.append(" ").append(myRB.getString("flexi_And")).append(" ");
-                } else if (i + 1 != linkedCells.size()) {
-                    buf.append(",").append(" ");
-                }
-                i++;
-            }
-        } // End if
-        else {
-            for (final CellModel cell : linkedCells) {
-                buf.append(cell.getLcrId());
-                if (cell.hasPower()) {
-                    buf.append(" ").append(myRB.getString("flexi_With")).append(" ").append(cell.getTxRxUsage(antennaConnector))
-                            .append(" ").append(
-                                    antennaConnector.getRxTxUsage(cell).isTxUsed() ? "(" + myLcrView.getPowerText(cell) + ")" : "");
-                } // End if
-                // The same separator rule as the editable branch, so both branches punctuate
-                // identically.
-                if (i + 2 == linkedCells.size()) {
-                    buf.append(" ").append(myRB.getString("flexi_And")).append(" ");
-                } else if (i + 1 != linkedCells.size()) {
-                    buf.append(",").append(" ");
-                }
-                i++;
-            }
-        } // End else
+        final List<CellModel> sortedCells = new ArrayList<CellModel>(linkedCells);
+        Collections.sort(sortedCells, new LcrIdComparator());
+
+        // LCR ids by the usage text they share. Insertion order puts the groups in the order of
+        // their lowest LCR id.
+        final Map<String, List<String>> idsByUsage = new LinkedHashMap<String, List<String>>();
+        for (final CellModel cell : sortedCells) {
+            final String usageText = generateUsageText(cell);
+            List<String> lcrIds = idsByUsage.get(usageText);
+            if (lcrIds == null) {
+                lcrIds = new ArrayList<String>();
+                idsByUsage.put(usageText, lcrIds);
+            }
+            lcrIds.add(String.valueOf(cell.getLcrId()));
+        }
+
+        final StringBuffer buf = new StringBuffer();
+        for (final Map.Entry<String, List<String>> group : idsByUsage.entrySet()) {
+            // A semicolon keeps a group without usage from reading as part of the next one.
+            if (buf.length() > 0) {
+                buf.append("; ");
+            }
+            buf.append(joinLcrIds(group.getValue())).append(group.getKey());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Builds the text that follows the LCR id of a cell, with a leading space. When usage is
+     * editable, every cell shows its usage. Otherwise the text is empty for cells without power.
+     */
+    private String generateUsageText(final CellModel cell) {
+        if (!myLcrModel.isTxRxUsageEditable() && !cell.hasPower()) {
+            return "";
+        }
+        final StringBuffer buf = new StringBuffer();
+        buf.append(" ").append(myRB.getString("flexi_With")).append(" ").append(cell.getTxRxUsage(antennaConnector));
+        // Power is shown only when this connector is TX-used for the cell.
+        if (antennaConnector.getRxTxUsage(cell).isTxUsed()) {
+            buf.append(" (").append(myLcrView.getPowerText(cell)).append(")");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins the LCR ids of one group: "A", "A and B", "A, B and C".
+     */
+    private String joinLcrIds(final List<String> lcrIds) {
+        final StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < lcrIds.size(); i++) {
+            buf.append(lcrIds.get(i));
+            if (i + 2 == lcrIds.size()) {
+                buf.append(" ").append(myRB.getString("flexi_And")).append(" ");
+            } else if (i + 1 != lcrIds.size()) {
+                buf.append(", ");
+            }
+        }
         return buf.toString();
     }
 
@@ -225,4 +250,20 @@
     public PComboBox getTxRxComboBox() {
         return txRxComboBox;
     }
+
+    /**
+     * Orders cells by LCR id. A shorter id comes first, so that 2 precedes 10.
+     */
+    private static class LcrIdComparator implements Comparator<CellModel> {
+
+        @Override
+        public int compare(final CellModel first, final CellModel second) {
+            final String firstId = String.valueOf(first.getLcrId());
+            final String secondId = String.valueOf(second.getLcrId());
+            if (firstId.length() != secondId.length()) {
+                return firstId.length() - secondId.length();
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
 }
